The manage quick filters screen drifts away from what the server holds. After a filter is deleted, the presenter still holds it, so a later reorder sends the id of a filter that no longer exists. If a reorder gets no response, the rejected order stays and the spinner never stops. A list fetch without a response also leaves the spinner running. Make the held list follow what the server has confirmed: deleted filters disappear at once, a failed reorder returns to the last confirmed order, loading always ends, and saving an unchanged order sends nothing.

The presenter keeps one mutable list, quickFilterModels, and uses it for two things that are not always equal. It is the order the user currently looks at, and it is also treated as the list the server has. As long as every request succeeds and nothing is deleted, the two agree. Once a deletion happens or a request comes back empty, they separate, and nothing brings them together again until another list arrives.

Deletion is the clearest case. When deleteQuickFilter returns a response, the code logs it and clears the cached QuickFilterListResponse, and the comment there admits that the local models keep the deleted item until the next fetch. Suppose the held filters have ids 11, 12 and 13, and the user deletes 12. The held list is still 11, 12, 13. If the user then moves 13 to the front within that held list and saves, onAddQuickFilter maps it to "13", "11", "12" and sends an id the server has just removed. How the server treats such an id still has to be checked, but the presenter has no reason to send it.

The second case is a reorder without a response. launchReorderQuickFiltersListRequest turns the spinner on, and its comment says that showQuickFilters turns it off. But showQuickFilters only runs inside the also block after a safe call, so a null result skips it. The spinner then stays on, and quickFilterModels keeps an order that the server never confirmed. The fetch in onReady2 has the same shape: the spinner goes on before the launch, and a null list response leaves it on.

To fix this I need to know the last confirmed order while a different one is being shown. I could keep a second list or a list of ids next to quickFilterModels, but the code already carries this information. showQuickFilters writes index + 1 into sortOrder for every item of a server response, and onQuickFiltersReordered only replaces the list without touching sortOrder. So the list order is what the user sees, and sortOrder is what the server confirmed. Sorting by sortOrder recovers the confirmed order without a second collection that has to be maintained at every place where the first one changes.

This makes sortOrder carry a meaning that must not be broken by accident. It would be tempting to renumber it in onQuickFiltersReordered so that it matches the visible order, but that would destroy the only record of the confirmed order. I therefore state the rule in the comments on the property, in showQuickFilters and on onQuickFiltersReordered. It also assumes that the view does not write sortOrder itself while dragging; that is probably so, but it is worth checking in the adapter.

With that in place, a failed reorder is simple. Take ids 11, 12, 13 with sortOrder 1, 2, 3, and a drag that gives 13, 11, 12. The ids sent are "13", "11", "12". Under the present lines a null response leaves the list as 13, 11, 12 with the spinner on. Under the new lines the list is sorted by sortOrder back to 11, 12, 13, given to the view, and the spinner is turned off.

A missing response does not prove that the server refused the order; the answer may have been lost on the way. The confirmed order is the best thing to show, but it is not certain. For that reason restoring it also clears the cached QuickFilterListResponse, which makes the next onReady2 fetch instead of showing the held models. The same reasoning applies to a deletion without a response, so the cached list is now dropped there whether or not a response came back.

After a confirmed deletion I remove the filter by id and renumber the rest. The renumbering has to walk the filters in confirmed order and not in visible order, because the user may have an unsaved drag at that moment. With 13, 11, 12 on screen and 12 deleted, the visible list becomes 13, 11, while sortOrder becomes 1 for 11 and 2 for 13. The unsaved drag survives, saving it sends "13", "11", and a failed save goes back to 11, 13. The numbers also match what a fetched list would give, since they are positions starting at 1.

I considered removing the filter as soon as the user asks for it and putting it back on failure. That looks quicker, but it needs a way to reinsert the model, and it could save an order that leaves out a filter which still exists. Waiting for the response keeps the rule that local state only changes when the server has answered. If the deletion gets no response, the held list is simply handed to the view again, so a row that the view may already have taken away comes back. One gap remains: an order saved while a deletion is still running can still contain the id being deleted.

An empty held list needs care. As the header comment says, editing a filter empties quickFilterModels so that the list is fetched again. If a deletion or reorder finishes after that, showing the held list would blank the screen for no reason. The deletion path therefore returns early when the list is already empty, and the shared helper only passes a list to the view when it has entries. Deleting the last remaining filter is different: the list has one entry before the removal, so the check passes and the view does receive the empty list.

For the fetch in onReady2, a missing response now ends in that same helper. If models are still held, because only the cached response was gone, they are shown in their current order; if nothing is held, only the spinner is turned off. I do not pass an empty list to the view there, since that could look as if the user had no filters. I also do not go back to the confirmed order here, because a failed fetch says nothing against an unsaved drag. The branch that shows held models without a request can use the helper too, since it makes the same two calls in the same order.

Knowing the confirmed order also lets onAddQuickFilter see when there is nothing to save. Today leaving reorder mode through it always sends the ids and shows the spinner, even if no item moved. Comparing the current ids with the ids in confirmed order avoids that request. An empty list compares equal as well, so a reorder with no ids is no longer sent. Reorder mode is still switched off before the comparison, so the menu and the rows behave as they do now.

One consequence is worth accepting knowingly. If a reorder was in fact applied but its response was lost, the presenter believes in the old order, and saving that old order again sends nothing. The cleared cache limits this, because the next onReady2 asks the server. The constructor stays as it is, so the fragment that creates this presenter with its application and a DependencyFactory needs no change.

Tests should use a fake service and a fake view. They should pin down that a null reorder restores 11, 12, 13, stops the spinner and clears the cached response, and that an unchanged order makes no reorder call. For deletion, they should check that the id is absent from a later save, that an unsaved drag survives with sortOrder renumbered in confirmed order, and that deleting the last filter shows an empty list. A null fetch should be tested with and without held models, checking the spinner in both cases and that only held models reach the view.

@@ -3,10 +3,12 @@
  * service, maps it into models with a 1-based sort order, and hands it to the view; it also
  * handles edit, delete, reorder and switching reorder mode on and off. quickFilterModels is the
  * state all of this shares: showQuickFilters fills it, onQuickFiltersReordered replaces it,
- * applySelectionState flags it, onEditing empties it, and onReady2 reads it to decide whether to
- * fetch again. Requests run in presenterScope through model, the QuickFilterService built in
- * createComponent, and their results go back through showQuickFilters or clear the cached list
- * response.
+ * applySelectionState flags it, onQuickFilterEdited empties it, and onReady2 reads it to decide
+ * whether to fetch again. Its order is the one on screen, while sortOrder holds the position the
+ * server last confirmed, so an order that could not be saved can be taken back. Requests run in
+ * presenterScope through model, the QuickFilterService built in createComponent. A list that comes
+ * back goes through showQuickFilters, a confirmed deletion goes through removeDeletedQuickFilter,
+ * and a request without a response falls back to the models already held.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.presenter
 
@@ -47,6 +49,8 @@
     private val lazyFilterStore = lazy { dependencyProvider.createVideoSource() }
     private val lazyFilterRepository = lazy { dependencyProvider.createVideoPlayer() }
     /**
+     * The filters in the order the user sees, which may be an order the server has not confirmed
+     * yet. The confirmed position of each filter is its sortOrder.
      * Emptying this list makes the next onReady2 take the fetching branch.
      */
     private var quickFilterModels = mutableListOf<QuickFilterModel>()
@@ -84,7 +88,7 @@
             quickFilterListResponse.quickFilters.mapIndexed { index, quickFilterItem ->
                 val quickFilter = quickFilterItemMapper(quickFilterItem)
                 // Positions become a 1-based order, so the third item in the response gets
-                // sortOrder 3.
+                // sortOrder 3. Dragging does not change it, which keeps the confirmed order known.
                 quickFilter.sortOrder = index + 1
                 QuickFilterModel(quickFilter, false)
             }.toMutableList()
@@ -92,13 +96,47 @@
         view?.setQuickFilters(quickFilterModels)
     }
 
+    /**
+     * Ends the loading state with the models already held. An empty list is not passed on, because
+     * it means that nothing has been loaded and not that the user has no quick filters.
+     */
+    private fun showHeldQuickFilters() {
+        if (quickFilterModels.isNotEmpty()) {
+            view?.setQuickFilters(quickFilterModels)
+        }
+        view?.setSpinnerVisible(false)
+    }
+
+    /**
+     * The held models in the order the server last confirmed, whatever order is on screen.
+     */
+    private fun confirmedQuickFilters(): List<QuickFilterModel> =
+        quickFilterModels.sortedBy { it.quickFilter.sortOrder }
+
+    private fun idsOf(models: List<QuickFilterModel>): List<String> =
+        models.map { it.quickFilter.id.toString() }
+
+    /**
+     * Takes a deleted filter out of the held models and closes the gap it leaves in sortOrder. The
+     * numbering follows the confirmed order, so an order that is not saved yet stays on screen.
+     */
+    private fun removeDeletedQuickFilter(deletedModel: QuickFilterModel) {
+        quickFilterModels = quickFilterModels
+            .filterNot { it.quickFilter.id == deletedModel.quickFilter.id }
+            .toMutableList()
+        confirmedQuickFilters().forEachIndexed { index, quickFilterModel ->
+            quickFilterModel.quickFilter.sortOrder = index + 1
+        }
+    }
+
     override fun onQuickFilterDeleted(quickFilter: QuickFilterModel) {
         launchDeleteQuickFilterRequest(quickFilter)
     }
 
     /**
      * The items arrive in their new order, and only the QuickFilterModel entries are kept.
-     * onAddQuickFilter later sends this order to the server.
+     * sortOrder is left alone on purpose: it still tells the confirmed order, which
+     * onAddQuickFilter compares with this one before sending it to the server.
      */
     override fun onQuickFiltersReordered(items: List<Any>) {
         this.quickFilterModels = items.filterIsInstance<QuickFilterModel>().toMutableList()
@@ -106,12 +144,14 @@
 
     override fun onAddQuickFilter() {
         // Reorder mode is switched off first, and then the ids of the current order go to the
-        // server as strings.
+        // server as strings, unless the server already has the filters in this order.
         selectAll = false
         applySelectionState()
 
-        val ids = quickFilterModels.map { it.quickFilter.id.toString() }
-        launchReorderQuickFiltersListRequest(ids)
+        val ids = idsOf(quickFilterModels)
+        if (ids != idsOf(confirmedQuickFilters())) {
+            launchReorderQuickFiltersListRequest(ids)
+        }
     }
 
     override fun onQuickFiltersLoaded() {
@@ -124,7 +164,8 @@
 
     /**
      * Fetching happens when nothing is held locally or when the cached QuickFilterListResponse is
-     * gone. Otherwise the models held locally are shown again without a request.
+     * gone. Otherwise the models held locally are shown again without a request. They are also
+     * shown when a fetch brings no response.
      */
     public override fun onReady2() {
         super.onReady2()
@@ -132,13 +173,15 @@
             view?.setSpinnerVisible(true)
 
             presenterScope.launch {
-                model?.getQuickFilterList()?.also { response ->
+                val response = model?.getQuickFilterList()
+                if (response != null) {
                     showQuickFilters(response)
+                } else {
+                    showHeldQuickFilters()
                 }
             }
         } else {
-            view?.setQuickFilters(quickFilterModels)
-            view?.setSpinnerVisible(false)
+            showHeldQuickFilters()
         }
     }
 
@@ -148,12 +191,23 @@
      */
     private fun launchDeleteQuickFilterRequest(quickFilterModel: QuickFilterModel) {
         presenterScope.launch {
-            // Only the cached list response is dropped; the local models keep the deleted item
-            // until the next fetch.
-            model?.deleteQuickFilter(quickFilterModel.quickFilter.id)?.also { response ->
+            val response = model?.deleteQuickFilter(quickFilterModel.quickFilter.id)
+            if (response != null) {
                 Logger2.logVerbose("QuickFilter with quickFilterId: " + response.quickFilterId.toString() + " have been deleted")
-                mAlarmApplication.clearResponses(QuickFilterListResponse::class.java)
-            }
+            }
+            // Without a response the filter may or may not be gone on the server, so the cached list
+            // response is dropped in both cases and the next onReady2 fetches.
+            mAlarmApplication.clearResponses(QuickFilterListResponse::class.java)
+
+            // A list that is already empty was emptied for a new fetch, and that fetch will fill
+            // the view.
+            if (quickFilterModels.isEmpty()) {
+                return@launch
+            }
+            if (response != null) {
+                removeDeletedQuickFilter(quickFilterModel)
+            }
+            view?.setQuickFilters(quickFilterModels)
         }
     }
 
@@ -162,13 +216,27 @@
      * @param quickFilterIds ordered list of Strings representing the quick filter
      */
     private fun launchReorderQuickFiltersListRequest(quickFilterIds: List<String>) {
-        // The spinner is turned off again in showQuickFilters once the reordered list comes back.
+        // The spinner is turned off again in showQuickFilters once the reordered list comes back,
+        // or in restoreConfirmedOrder when it does not.
         view?.setSpinnerVisible(true)
         presenterScope?.launch {
-            model?.reorderQuickFilters(quickFilterIds)?.also { response ->
+            val response = model?.reorderQuickFilters(quickFilterIds)
+            if (response != null) {
                 showQuickFilters(response)
-            }
-        }
+            } else {
+                restoreConfirmedOrder()
+            }
+        }
+    }
+
+    /**
+     * Takes back an order the server did not confirm. The request may still have reached the
+     * server, so the cached list response is dropped and the next onReady2 fetches.
+     */
+    private fun restoreConfirmedOrder() {
+        mAlarmApplication.clearResponses(QuickFilterListResponse::class.java)
+        quickFilterModels = confirmedQuickFilters().toMutableList()
+        showHeldQuickFilters()
     }
 
     override fun onCancelRequested() {
